On the sangam board, a three-digit entry in either field stands for its whole family of numbers, and the add button works with that family. Nothing on screen shows which numbers those are, so players bet blind on groups of four to eight. Each field's title should list the family of the number typed beneath it. The title should go back to its normal caption whenever the entry no longer matches a family.

Right now each of the two autocomplete fields has a TextWatcher, and that watcher only moves focus. When the text is exactly three characters and validNumbers contains it, focus jumps to the next field. The screen never uses getFamilyNumbers itself. Yet the add button's listener probably expands both entries with getFamilyNumbers and pairs the members as "a - b" bets. So a single "128" in the first field quietly stands for eight numbers. The titles above the fields, firstTitle and secondTitle, are found in onCreate and then never touched. That makes them the natural place to show the group.

I want the hint to follow getFamilyNumbers, not validNumbers. The family is what the add step works with, and getFamilyNumbers already answers "not a family member" with an empty array. It does this for short text, empty text and unknown entries alike. So one call in each watcher's onTextChanged decides everything. An empty result restores the caption, and a non-empty result appends the joined members in brackets. I keep the existing focus logic untouched after these lines, so focus movement still depends only on validNumbers. I don't use a separate helper method. Each watcher needs only two statements, and keeping them inline keeps the change next to the watcher it belongs to.

The layout's caption has to survive repeated changes. I read each title's text once, before the watchers are built, into final locals firstLabel and secondLabel, and always rebuild from those. Appending to whatever the view currently shows would stack brackets. Both title locals are never reassigned, so the anonymous watchers can capture them. The one edge is a null CharSequence. getFamilyNumbers switches on the String, and a switch on null throws, so I guard null with an empty array before calling it. Setting text on a title view does not fire the field's own watcher, so there is no loop. After a bet is added, the fields are probably cleared with setText(""). That fires the watchers with empty text and restores both captions, which is the behaviour I want.

Take a caption shown as "Open". Today, typing "12" or "128" leaves it as "Open". With the hint, "12" still shows "Open", while "128" shows "Open (123, 128, 137, 178, 236, 268, 367, 678)". Typing "500" in the second field shows its caption followed by "(000, 500, 550, 555)". That happens even though "000" and "555" do not appear among the dropdown suggestions, because the hint comes from the family table. An unknown entry such as "999x" matches no family, so the caption is plain. Deleting one digit from "128" returns the caption to its plain form.

A test should type "128" into the first field and check that the first title ends with the eight-member bracket. It should then clear the field and check that the title equals its original text again. A second case should cover a four-member group typed into the second field, to pin down that each watcher updates only its own title.

@@ -148,6 +148,11 @@
         resultLauncher = registerForActivityResult(contract, new ActionResponseHandler(this, 12));
 
 
+        // Original captions of the two field titles, kept so the family hint set by the watchers
+        // can be appended to them and removed again without losing the layout's text.
+        final String firstLabel = firstTitle.getText().toString();
+        final String secondLabel = secondTitle.getText().toString();
+
         // Moves focus from the first field to the second only when the text is exactly three
         // characters long and appears in validNumbers. For example, typing "128" moves focus if
         // "128" is in the list, while "12" or an unlisted "999" leaves focus where it is.
@@ -159,6 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Lists the family of the typed number after the first title, because the add
+                // button works with the whole family of each entry. Text that matches no family,
+                // including empty or short text, restores the plain caption.
+                String[] family = s == null ? new String[]{} : getFamilyNumbers(s.toString());
+                firstTitle.setText(family.length == 0 ? firstLabel
+                        : firstLabel + " (" + TextUtils.join(", ", family) + ")");
                 if (s != null) {
                     if (!s.toString().isEmpty()) {
                         if (s.length() == 3) {
@@ -185,6 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Same family hint for the second field, shown after the second title.
+                String[] family = charSequence == null ? new String[]{} : getFamilyNumbers(charSequence.toString());
+                secondTitle.setText(family.length == 0 ? secondLabel
+                        : secondLabel + " (" + TextUtils.join(", ", family) + ")");
                 if (charSequence != null) {
                     if (!charSequence.toString().isEmpty()) {
                         if (charSequence.length() == 3) {
